The multiple result set test proves very little about what the driver returns. It checks how many columns and rows each set has, but never looks at a value, so a driver that garbles the data or loses the procedure argument still passes. It also makes only one call, with one short plain argument. The test should verify every returned value, and should repeat the call on the same prepared statement with a second argument that fills the parameter and contains a quote. Failure messages should say which result set and argument they concern.

The test builds a procedure whose three selects have known contents: an empty set, a row with 1 and 'foobar', and a row that echoes the @task parameter. Yet the loop over the results only calls res.next() and increments nRow. No getter is ever called on the ResultSet, so the contents that the procedure so carefully fixes are never compared with anything.

That matters most for the third set. Its only point is to show that the string passed through setString comes back, and today any single row with any single column satisfies the check. With the argument TASK, a driver that returns null, an empty string or TAS gives nCols 1 and nRow 1, which equal expectedCols and expectedRows, and nothing is reported. The same holds for the second set if the two columns arrive swapped.

Under the new lines the same case behaves differently. If the third set yields TAS, the column count is still 1 and the row index 0 is still within the expected rows, so the value is read and compared with TASK. The test then reports "Wrong value:TAS expect:TASK in column 1 in result set 3 for task TASK". With a correct driver the string equals the expected one and the test stays silent, as it does now.

The second gap is that the statement is executed once. A CallableStatement exists to be prepared once and run with changing arguments, and a driver can easily keep the old parameter value or leave state behind from the previous walk through the results. A second call on the same cst, with a different string, pins that down, but only together with the value check: without it, a stale TASK in the second call would still count as one row of one column.

For the second argument I want something that stresses the path a little. "it's 15 chars!!" is exactly fifteen characters, so it fills the varchar(15) parameter without being truncated by the server, and its apostrophe shows whether the driver passes the argument safely or builds SQL text around it. If the last character were lost, the comparison would show it at once. A longer string would be wrong here, because the server would be entitled to shorten it and the test would blame the driver.

The expected data needs a better home than the chain of ifs on nSets. Adding value checks inside those three branches would spread the comparison over three places and mix it with the counts. I prefer two small arrays in order of arrival: one with the column counts and one with the rows of each set. The row count then follows from the length of the expected rows, so it cannot drift away from the values.

The column counts cannot be derived the same way. The first set has one column and no rows, so there is no expected row from which to take a width. That is why colCounts stands next to rowValues instead of being computed, and a short comment there says so. The third entry of rowValues uses the task of the current call, which is what makes the expectation follow the argument.

An extra result set needs care, because an array lookup with nSets - 1 would run out of bounds on a fourth set. At present a fourth set falls through all three ifs and keeps zero expected columns and zero expected rows, so it is reported rather than crashing the test. I keep that: the lookup only happens while nSets is at most colCounts.length, and otherwise the defaults remain zero columns and an empty row array. The final count check still reports the surplus as well.

The value comparison must also cope with a wrong shape. If a set has more columns than expected, or fewer, indexing into the expected row or calling getString past the last column would turn a plain failure into an exception. So values are compared only when nCols equals expectedCols and the row index is below the number of expected rows. Anything outside that is already covered by the two count checks, which keep their conditions.

I read every cell with getString and compare strings. For the integer 1 this relies on the usual JDBC conversion to "1", which is a standard one for an integer column, and it spares a separate typed path for one cell. The comparison calls equals on the expected value, which is never null, so a null from the driver is a reported mismatch and not a NullPointerException.

For the repeated call I move the walk through the results into its own method that takes the statement and the task. A loop wrapped around the present body would also do, but it would push an already deep block one level further in. The method has its own catch for SQLException that reports through reporter.reportError, just as now. A consequence is that an error in the first call does not prevent the second from being tried, which seems right for a test whose calls are independent.

With two calls, the present messages would become ambiguous: "Wrong row count:0 expect:1" could come from either call and from either of two sets. I therefore add the result set number and the task to the column, row and value messages, and the task to the message about the number of sets. The beginning of each existing message stays as it is, in case somebody searches the log for it. These texts are the only thing a reader of the output would notice, apart from the new failures.

The runner constructs this test with just the log, and neither the constructor nor runTest changes its signature, so registration is unaffected. What should be confirmed is that the suite, run against a driver known to be good, reports nothing, and that altering one expected value, such as "foobar", yields one failure per call naming column 2 of result set 2. The description at the top of the class has to mention the values and the repeated call too, since it now promises only counts.

@@ -1,6 +1,7 @@
 /*
- * Creates a stored procedure that returns three result sets, calls it, and walks the results. It
- * checks each set's column and row count and that exactly three sets arrive.
+ * Creates a stored procedure that returns three result sets, calls it with different arguments on
+ * one statement, and walks the results. For each call it checks each set's column and row count,
+ * every value, and that exactly three sets arrive.
  */
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
@@ -37,7 +38,8 @@
 				
 			catch ( SQLException ex) {}		
 		
-			String task = "TASK";
+			// One call is made per task. The second fills the varchar(15) parameter and has a quote.
+			String[] tasks = { "TASK", "it's 15 chars!!" };
 
 						
 			// The procedure yields, in order: one column and no rows (1=2 is never true), two
@@ -50,6 +52,30 @@
 			
 			CallableStatement cst = dbCon.connection.prepareCall( "{call " + getTableName() + "(?)}");
 			
+			for ( int i = 0; i < tasks.length; i++)
+			{
+				checkCall( cst, tasks[i]);
+			}
+		}
+		catch ( SQLException ex)
+		{
+			reporter.reportError( this, ex);
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////
+
+	// Calls the procedure with the given task and checks every result set it returns. An error
+	// is reported here, so it does not keep the next call from being made.
+	private void checkCall( CallableStatement cst, String task)
+	{
+		try
+		{
+			// What each result set must hold, in order. The column counts stand apart because the
+			// first set has a column but no row to take the count from.
+			int[] colCounts = { 1, 2, 1 };
+			String[][][] rowValues = { {}, { { "1", "foobar" } }, { { task } } };
+			
 			cst.setString( 1, task);
 			
 			boolean hasSets = cst.execute();									
@@ -61,52 +87,59 @@
 			while ( hasSets)
 			{
 				nSets++;
+				String where = " in result set " + nSets + " for task " + task;
 												
 				ResultSet res = cst.getResultSet();
 								
 				int nCols = res.getMetaData().getColumnCount();
 				
 				int expectedCols = 0;
-				int expectedRows = 0;
+				String[][] expectedRows = {};
 				
-				if ( nSets == 1)
+				// A set past the last expected one keeps zero columns, so it fails the check below.
+				if ( nSets <= colCounts.length)
 				{
-					expectedCols = 1;
-					expectedRows = 0;
-				}
-				if ( nSets == 2)
-				{
-					expectedCols = 2;
-					expectedRows = 1;
-				}				
-				if ( nSets == 3)
-				{
-					expectedCols = 1;
-					expectedRows = 1;
+					expectedCols = colCounts[nSets - 1];
+					expectedRows = rowValues[nSets - 1];
 				}
 
 				if ( expectedCols != nCols)
 				{
-					reporter.reportFailure( this, "Wrong column count:" + nCols + " expect:" + expectedCols);
+					reporter.reportFailure( this, "Wrong column count:" + nCols + " expect:" + expectedCols + where);
 				}
 				
 				int nRow = 0;
 				while ( res.next())
 				{
+					// Values are compared only where the shape fits; the count checks report the rest.
+					if ( nCols == expectedCols && nRow < expectedRows.length)
+					{
+						for ( int i = 0; i < nCols; i++)
+						{
+							String value = res.getString( i + 1);
+							
+							if ( !expectedRows[nRow][i].equals( value))
+							{
+								reporter.reportFailure( this, "Wrong value:" + value + " expect:" + 
+									expectedRows[nRow][i] + " in column " + (i + 1) + where);
+							}
+						}
+					}
+					
 					nRow++;
 				}
 				
-				if ( expectedRows != nRow)
+				if ( expectedRows.length != nRow)
 				{
-					reporter.reportFailure( this, "Wrong row count:" + nRow + " expect:" + expectedRows);
+					reporter.reportFailure( this, "Wrong row count:" + nRow + " expect:" + expectedRows.length + where);
 				}
 									
 				hasSets = cst.getMoreResults(); // Go to next result set		
 			}
 			
-			if ( nSets != 3)
+			if ( nSets != colCounts.length)
 			{
-				reporter.reportFailure( this, "Wrong result set count:" + nSets);
+				reporter.reportFailure( this, "Wrong result set count:" + nSets + " for task " + task);
 			}
 
 
